When two StatusLightAttribute records compare as unequal, the answer is a bare false. Nothing says which of the seven values caused it, so anyone chasing a record that looks unchanged but is treated as different has to inspect both by hand. We want a debug-level log entry (FINE, off by default) for each such comparison, identifying the record and naming every value that differs, with both sides shown. A missing value must be distinguishable from the text "null". Comparison results, the JSON form and compatibility with already serialized records must stay as they are.

The need comes straight from the shape of equals. It compares id, then attributeTagId, order, logicalDelete, updateTime, createTime and head, and leaves with false at the first mismatch. Every one of those exits looks the same from outside. A caller learns that the records differ and nothing more, and with seven values involved that is a poor starting point for finding out why.

The early exit also hides information from someone who steps through it. If order differs, the method never looks at head, so a second difference stays unnoticed until the first is resolved. For a diagnostic I want the whole list at once. The comparison itself should still stop early, because that is cheap and correct.

So I keep the comparisons exactly as they are and change only what happens on the way out. Each exit that concerns two StatusLightAttribute records goes through reportUnequal, which always returns false and, when FINE is enabled, first writes one message. The last comparison, which today is a negated return expression, becomes the same kind of test followed by return true. The truth table is unchanged. The full list of differences is built separately in describeDifferences, only when somebody is listening.

The obvious alternative is a comparison helper that logs the single field it finds unequal. It would shorten equals, but it would report only the first difference, which is the limitation I want to remove. Another is a public method that returns the differences and leaves logging to the caller. That helps only callers who know to ask, whereas the puzzling comparisons are probably made indirectly. A group model holds one of these records as a field, for example, so its own comparison probably ends up here.

A public method has a second drawback. The class is Serializable and probably relies on the computed default serialVersionUID. That number is derived from non-private methods and from the presence of a static initializer, among other things. A new public method, or a Logger held in a static field of the class itself, would change it and make previously serialized records unreadable. All the new methods are therefore private, and the logger sits in a small private nested class, LogHolder, whose initializer does not count towards the outer class.

The holder has two further benefits. The logger is created only when a comparison first fails, so records that are never found unequal cost nothing. It is also held by a strong reference. The logging framework keeps only weak references to loggers, so one fetched anew each time could be collected and lose a level that somebody had set on it. Gson is unaffected too, since the record gains no instance field.

Take two records that both have id 5 and attributeTagId t1, where the first has order 1 and head a, and the second has order 2 and a null head, with the rest equal. Today equals returns false at order and says nothing. Afterwards it still returns false at order, and with FINE enabled the log reads: StatusLightAttribute id=5, attributeTagId="t1" is not equal: order 1 vs 2, head "a" vs null. Both differences appear, although the comparison stopped at the first.

A second example is the reason for the quotes. Suppose the only difference is that one head is null and the other is the four-letter text null. Present equals correctly returns false, but a message joining the raw values would print null vs null and make matters worse. The show method puts strings in double quotes and leaves everything else bare, so the entry ends in head null vs "null". Empty strings and stray spaces become noticeable in the same way.

The message carries attributeTagId as well as id because id alone is often not enough. Only attributeTagId, order and head are exposed, so a Gson instance that honours @Expose alone leaves id at its initial 0. Several records read that way would all be announced as id 0. The tag id is among the values that such an instance does read, which makes it the better handle there.

There is one exit where no value need differ: the other record's canEqual may refuse this one, which can happen if a subclass overrides it. A message with an empty list would be misleading, so describeDifferences asks canEqual again and, on refusal, begins with the class that refused. Any differing values follow. Comparison with null or with an unrelated type stays silent, since there are no two records to set side by side.

Volume and content both argue for FINE. Searching a list calls equals against many records that are legitimately different, and each of those would produce an entry. The entries also contain the record's values, head included. The standard default level is INFO, so nothing appears until someone turns it up for this class. The isLoggable check comes before any string is built, so with FINE off a failed comparison costs one level check and little else.

I pass the finished text to the one-argument fine method, so braces inside a head or tag id are not treated as message parameters. The primitive id is boxed when it reaches appendDifference, where equals on two Long values gives the same verdict as the != in equals. The comment at the top of the file describes what equals takes into account, so it should mention the log entry as well, including the fact that every difference is listed.

A test should attach a handler to the logger named after the class, set it to FINE, and compare records differing in two values, expecting false and one entry naming both. It should cover each of the seven values alone, null against the text null, and a subclass whose canEqual refuses. Equal records and a record compared with itself must log nothing, and at INFO an unequal pair must log nothing either. A last check should compare the computed serialVersionUID with the value taken before the change, because that is the easiest thing to break later without noticing.

@@ -4,6 +4,10 @@
  * order and head carry @Expose. A Gson instance built to honour @Expose alone therefore reads and
  * writes just those three. A default Gson handles every field, using the name id for the
  * unannotated one. equals and hashCode take all seven fields into account.
+ *
+ * When equals finds two records different, it writes one entry at level FINE to the logger named
+ * after this class. The entry lists every field that differs, not only the one that settled the
+ * comparison. At the usual default level nothing is written.
  */
 package com.selvedex.wacare.Family.Model;
 
@@ -11,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatusLightAttribute implements Serializable {
 	private long id = 0;
@@ -30,29 +36,59 @@
 	@SerializedName("head")
 	private String head = null;
 
+	// Holds the logger outside the record class. A static initializer or a new non-private method in
+	// the record itself would change its computed serialVersionUID and so make records that were
+	// serialized earlier unreadable. For the same reason the diagnostic methods below are private.
+	private static final class LogHolder {
+		static final Logger LOGGER = Logger.getLogger(StatusLightAttribute.class.getName());
+	}
+
+	// Appends "field mine vs theirs" to text, or nothing if the two values are equal.
+	private static void appendDifference(StringBuilder text, String field, Object mine, Object theirs) {
+		if ((mine == null) ? (theirs == null) : mine.equals(theirs)) return;
+		if (text.length() > 0) text.append(", ");
+		text.append(field).append(' ').append(show(mine)).append(" vs ").append(show(theirs));
+	}
+
 	protected boolean canEqual(Object other) {
 		return other instanceof StatusLightAttribute;
+	}
+
+	// Lists all differences from other, in the order in which equals compares the fields. A refusal
+	// by canEqual comes first, since the fields may then all be equal.
+	private String describeDifferences(StatusLightAttribute other) {
+		StringBuilder text = new StringBuilder();
+		if (!other.canEqual(this)) text.append("canEqual refused by ").append(other.getClass().getName());
+		appendDifference(text, "id", getId(), other.getId());
+		appendDifference(text, "attributeTagId", getAttributeTagId(), other.getAttributeTagId());
+		appendDifference(text, "order", getOrder(), other.getOrder());
+		appendDifference(text, "logicalDelete", getLogicalDelete(), other.getLogicalDelete());
+		appendDifference(text, "updateTime", getUpdateTime(), other.getUpdateTime());
+		appendDifference(text, "createTime", getCreateTime(), other.getCreateTime());
+		appendDifference(text, "head", getHead(), other.getHead());
+		return text.toString();
 	}
 
 	public boolean equals(Object o) {
 		if (o == this) return true;
 		if (!(o instanceof StatusLightAttribute)) return false;
 		StatusLightAttribute other = (StatusLightAttribute)o;
-		if (!other.canEqual(this)) return false;
+		if (!other.canEqual(this)) return reportUnequal(other);
 		// The primitive id is compared first, with !=, before any of the boxed or string fields.
-		if (getId() != other.getId()) return false;
+		if (getId() != other.getId()) return reportUnequal(other);
 		Object this$attributeTagId = getAttributeTagId(), other$attributeTagId = other.getAttributeTagId();
-		if ((this$attributeTagId == null) ? (other$attributeTagId != null) : !this$attributeTagId.equals(other$attributeTagId)) return false;
+		if ((this$attributeTagId == null) ? (other$attributeTagId != null) : !this$attributeTagId.equals(other$attributeTagId)) return reportUnequal(other);
 		Object this$order = getOrder(), other$order = other.getOrder();
-		if ((this$order == null) ? (other$order != null) : !this$order.equals(other$order)) return false;
+		if ((this$order == null) ? (other$order != null) : !this$order.equals(other$order)) return reportUnequal(other);
 		Object this$logicalDelete = getLogicalDelete(), other$logicalDelete = other.getLogicalDelete();
-		if ((this$logicalDelete == null) ? (other$logicalDelete != null) : !this$logicalDelete.equals(other$logicalDelete)) return false;
+		if ((this$logicalDelete == null) ? (other$logicalDelete != null) : !this$logicalDelete.equals(other$logicalDelete)) return reportUnequal(other);
 		Object this$updateTime = getUpdateTime(), other$updateTime = other.getUpdateTime();
-		if ((this$updateTime == null) ? (other$updateTime != null) : !this$updateTime.equals(other$updateTime)) return false;
+		if ((this$updateTime == null) ? (other$updateTime != null) : !this$updateTime.equals(other$updateTime)) return reportUnequal(other);
 		Object this$createTime = getCreateTime(), other$createTime = other.getCreateTime();
-		if ((this$createTime == null) ? (other$createTime != null) : !this$createTime.equals(other$createTime)) return false;
+		if ((this$createTime == null) ? (other$createTime != null) : !this$createTime.equals(other$createTime)) return reportUnequal(other);
 		Object this$head = getHead(), other$head = other.getHead();
-		return !((this$head == null) ? (other$head != null) : !this$head.equals(other$head));
+		if ((this$head == null) ? (other$head != null) : !this$head.equals(other$head)) return reportUnequal(other);
+		return true;
 	}
 
 	public String getAttributeTagId() {
@@ -104,6 +140,16 @@
 		return result * 59 + (($head == null) ? 43 : $head.hashCode());
 	}
 
+	// Always returns false, so that equals can leave through it. The text is built only if FINE is
+	// enabled. It names the tag id too, because id stays 0 in records read by an @Expose-only Gson.
+	private boolean reportUnequal(StatusLightAttribute other) {
+		if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+			LogHolder.LOGGER.fine("StatusLightAttribute id=" + getId() + ", attributeTagId=" + show(getAttributeTagId())
+				+ " is not equal: " + describeDifferences(other));
+		}
+		return false;
+	}
+
 	public void setAttributeTagId(String attributeTagId) {
 		this.attributeTagId = attributeTagId;
 	}
@@ -132,6 +178,11 @@
 		this.updateTime = updateTime;
 	}
 
+	// Puts strings in double quotes, so that null and the text "null" read differently in the log.
+	private static String show(Object value) {
+		return (value instanceof String) ? "\"" + value + "\"" : String.valueOf(value);
+	}
+
 	public String toString() {
 		return "StatusLightAttribute(id=" + getId() + ", attributeTagId=" + getAttributeTagId() + ", order=" + getOrder() + ", logicalDelete=" + getLogicalDelete() + ", updateTime=" + getUpdateTime() + ", createTime=" + getCreateTime() + ", head=" + getHead() + ")";
 	}
